The salesman performance list always shows every entry it holds, so finding one person among many means scrolling through all of them. Let a screen narrow the rows to salesmen whose name contains a given text, ignoring case and surrounding spaces, and bring everyone back when the text is blank or missing. The narrowing should survive appended or replaced data and keep the order of the entries. Entries without a name drop out while it is active. A screen also needs to tell "nobody matches" from "no data". Screens that never narrow the list must see what they see today.

The adapter keeps one list, and that list is both the data it has been given and the rows it draws. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Nothing sits between holding an entry and showing it, so a screen that wants to show a single salesman has no way to ask for that.

A screen could filter the data itself and pass the result to refreshList, but that call clears the list before refilling it. The entries that did not match would be gone from the adapter, and the screen would need its own full copy to bring them back. It would also have to repeat the filtering for every batch it appends through addList. The adapter already owns a copy of the entries, so the narrowing belongs here.

I split the two roles. list stays as the complete set, still changed only by addList and refreshList, so its existing comment remains true. A second list, shownList, holds the entries that match the current filter, and the row count and the binding read from that one. Both have to switch together: if the count came from one list and the lookup from the other, RecyclerView would either ask for positions that do not exist or leave matching rows out.

The other obvious route is to remove non-matching entries from list and keep a backup elsewhere. That is the same two lists with less clear names, and it would make the comment on list false. Android's Filterable interface is another option, but its Filter does the work on a background thread and delivers the result later. For an in-memory pass over names that is more machinery than the job needs, and it opens a window where new data and an older filter result can cross.

The filter text is normalised once, when it is set: null becomes the empty string, and anything else is trimmed and lower-cased. Names are lower-cased at comparison time and tested with contains. I use Locale.ROOT on both sides because the default locale can surprise here; under Turkish rules a capital I lower-cases to a dotless letter, so typing "i" would miss a name that starts with "I".

Take three entries named "Anna", "Joanna" and "Mark". Under the present lines getItemCount gives 3 and position 1 binds "Joanna", whatever the user is looking for. With the filter set to " ANN " the stored text becomes "ann", shownList holds "Anna" and "Joanna", getItemCount gives 2, and position 1 is still "Joanna". With "mark" the count is 1 and position 0 binds "Mark", where today position 0 is "Anna".

Both ways of loading data have to respect the filter. addList and refreshList change list and then call updateShownList, which rebuilds the shown rows and ends with notifyDataSetChanged, so the redraw still happens once per call. If "ann" is active and addList brings in "Hannah" and "Peter", list grows from 3 to 5 while the rows go from 2 to 3. I rebuild from the whole list even when appending, since every row is redrawn anyway and a single path is easier to keep right. A null argument still does nothing in either method.

I keep the filter in force across refreshList on purpose. A user who has typed a name and then reloads the figures probably still wants that name, and silently dropping the filter would leave the text on the screen disagreeing with the rows. A screen that wants a clean start can pass null or blank text. The comments on both methods need a small correction too, because "5 rows plus 5 more gives 10 rows" holds only for entries once some of them can be hidden.

An entry may arrive without a name. Today its null simply goes to setText, so the row appears with an empty name. With no filter that must stay so, which is why matchesNameFilter returns true before it looks at the name at all. With a filter active, a missing name cannot contain the text, so the entry is left out instead of failing on a null. I read the name as a CharSequence, which is all that setText asks of it.

Once rows can be hidden, a count of 0 is ambiguous: either nothing was loaded or nobody matches. A screen would want a different message for each, so getTotalCount reports the size of the complete list beside the shown count. In the example above, the filter "zoe" gives a row count of 0 and a total of 3. I also skip the rebuild when the normalised text has not changed, because a search box fires on every keystroke and a trailing space should not redraw the list.

SaleManPerformanceDetailsActivity builds the adapter with its context and fills it through refreshList with the content of a response. Neither signature changes, and since that screen sets no filter, nameFilter stays empty and shownList ends up with the same entries in the same order as list. It therefore gets the rows it gets now. Adding an input field to that screen is a separate step.

A test should pin down that without a filter the row count equals the number of entries given, that mixed case and surrounding spaces do not affect matching, and that null and blank text both restore every row in the original order. It should also cover addList and refreshList while a filter is active, an unnamed entry with and without a filter, and the total count staying put while the row count drops to 0. notifyDataSetChanged relies on support library classes, so this probably has to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists per-salesman performance rows showing name, total sales, gross profit, order count and
  * contract amount. Callers fill the adapter's own list through addList to append or refreshList to
- * replace, and each change redraws every row through notifyDataSetChanged. onBindViewHolder then
- * copies one entry's values into the row's text views.
+ * replace, and can narrow the rows to matching salesman names through setNameFilter. Each change
+ * redraws every row through notifyDataSetChanged. onBindViewHolder then copies one shown entry's
+ * values into the row's text views.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesManPerformanceAdapter extends RecyclerView.Adapter<SalesManPerformanceAdapter.ViewHolder> {
 
@@ -29,6 +31,14 @@
      * Starts empty and is only changed by addList and refreshList, which copy entries in.
      */
     private List<SaleManPreformanceListBean.ContentBean> list = new ArrayList<>();
+    /**
+     * The entries of list that match nameFilter, in the same order; these are the rows on screen.
+     */
+    private List<SaleManPreformanceListBean.ContentBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
     private Context context;
 
     public SalesManPerformanceAdapter(Context context) {
@@ -37,36 +47,76 @@
     }
 
     /**
-     * Appends, e.g. 5 rows plus 5 more gives 10 rows; null is ignored and nothing is redrawn.
+     * Appends, e.g. 5 entries plus 5 more gives 10 entries, of which those matching the name filter
+     * are shown; null is ignored and nothing is redrawn.
      */
     public void addList(List<SaleManPreformanceListBean.ContentBean> mlist) {
         if (mlist != null) {
             list.addAll(mlist);
-            notifyDataSetChanged();
+            updateShownList();
         }
 
     }
 
     /**
      * Clears then refills, so an empty list removes all rows, while null keeps the current ones.
+     * The name filter stays in force for the new entries.
      */
     public void refreshList(List<SaleManPreformanceListBean.ContentBean> mlist) {
         if (mlist != null) {
             list.clear();
             list.addAll(mlist);
-            notifyDataSetChanged();
+            updateShownList();
         }
 
     }
 
+    /**
+     * Shows only salesmen whose name contains the text, e.g. "ann" keeps "Anna" and "Joanna". Case
+     * and surrounding spaces do not matter, and null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            updateShownList();
+        }
+    }
+
+    /**
+     * Counts all entries, shown or not, so that a screen can tell "nobody matches" from "no data".
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (SaleManPreformanceListBean.ContentBean bean : list) {
+            if (matchesNameFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(SaleManPreformanceListBean.ContentBean bean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a name cannot contain the text, so it is hidden while a filter is set.
+        CharSequence name = bean.getSalesmanName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SaleManPreformanceListBean.ContentBean bean = list.get(position);
+        final SaleManPreformanceListBean.ContentBean bean = shownList.get(position);
         holder.tvSaleMan.setText(bean.getSalesmanName());
         // Money values are formatted with DisplayUtils; the two counts below are shown as they
         // come.
